When the ranking response arrives, the fragment posts the response entity to other listeners and then removes the first three members from that same entity's member list to fill its own rows. Any listener that reads the posted entity after that point sees a list missing the top three. The posted entity should keep its full member list, and the rows shown here should stay as they are today.

In `loadRankList`, the page-one branch posts `rankList` on `MSG_UPDATE_INVITE_NUM`. It then calls `rankList.getRankingMembers().remove(0)` three times and hands that same list to `adapter.setList`. The existing comment already says the removals change the member list of the posted object.

The listener probably shows the top three members, since this fragment deliberately skips them. The bus is registered with a lifecycle owner, so it is probably delivered on the main thread, possibly after `onSuccess` returns. If so, the listener reads a list whose first three entries are the original 4th, 5th and 6th members. Even with synchronous delivery, a listener that keeps the reference ends up holding a trimmed list.

I want the posted entity left untouched and the rows built from a separate list. One option is to post a copy of the entity instead, but I don't know if `NewRankEntity` can be copied, and the listener should get exactly what the server returned. So I build the displayed rows as a new list. A small private static helper takes the member list and returns a fresh `ArrayList` of `subList(3, size)` when there are more than three members, and an empty list otherwise. At the call site I call `adapter.setList` only when that result is non-empty.

This keeps today's visible behaviour. The old code called `setList` only when the size was over 3, and the helper gives a non-empty result exactly then. With 10 members, the old code shows the original 4th to 10th and leaves the entity with 7 members. The new code shows the same 7 rows, and the entity still holds all 10. With 3 members, the old code skips `setList`, so the adapter stays cleared after the earlier `clear()`. The new code gets an empty list and also skips `setList`. With 0 members, the empty view is still set before the post, as before. `subscribeOnlineState` already runs over the full list before any of this, so it is unaffected. `java.util.ArrayList` and `List` are already imported, so no new imports are needed.

The old comment about the posted object being changed would become false, so I rewrite it to say the entity keeps its full list. The worked example stays, reworded for the new lines.

A test should check four things: after page one with 10 members, the posted entity still has 10 members in their original order; the adapter holds 7 rows starting with the original 4th member; with 3 members the adapter is empty, no empty view is set, and the entity still has 3 members; and the adapter's data list is not the same object as the entity's member list.

@@ -126,20 +126,15 @@
                     if (rankList.getRankingMembers().isEmpty()) {
                         adapter.setEmptyView(R.layout.layout_empty_view);
                     }
-                    // Posted before the first three are removed; the removals below change the
-                    // member list of this same object.
+                    // The posted entity keeps its full member list; the rows shown here come from
+                    // a separate list, so skipping the first three does not reach the listeners.
                     EventBus.post("MSG_UPDATE_INVITE_NUM", rankList);
 
-                    List<NewRankEntity.RankingMembersDTO> topList = new ArrayList<>();
-                    // Example: 10 members, three removals at index 0 leave the original 4th to
-                    // 10th, so 7 rows are shown. With 1 to 3 members the adapter stays cleared,
-                    // and only 0 members sets the empty view.
-                    if (rankList.getRankingMembers().size() > 3){
-                        rankList.getRankingMembers().remove(0);
-                        rankList.getRankingMembers().remove(0);
-                        rankList.getRankingMembers().remove(0);
-                        topList = rankList.getRankingMembers();
-
+                    // Example: 10 members leave the original 4th to 10th, so 7 rows are shown
+                    // while the entity still holds all 10. With 1 to 3 members the adapter stays
+                    // cleared, and only 0 members sets the empty view.
+                    List<NewRankEntity.RankingMembersDTO> topList = membersAfterTopThree(rankList.getRankingMembers());
+                    if (!topList.isEmpty()) {
                         adapter.setList(topList);
                     }
                 }
@@ -151,6 +146,18 @@
                 binding.refreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Returns the members after the first three as a new list, leaving the given list untouched
+     * because the same entity is shared with other listeners. Three or fewer members give an
+     * empty list.
+     */
+    private static List<NewRankEntity.RankingMembersDTO> membersAfterTopThree(List<NewRankEntity.RankingMembersDTO> members) {
+        if (members.size() <= 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members.subList(3, members.size()));
     }
 
     /**
